A profile's birthday is only available as the raw string it was received in. Every screen that shows or edits it has to parse and format dates itself, with its own pattern and error handling. The profile should be able to give its birthday back as a date, and take a date, using a pattern the caller chooses. Missing or malformed values should come back as "no date" rather than failing.

Today the profile keeps `Birthday` as a plain string, and `getBirthday`/`withBirthday` only pass that string through. The field comment says this class enforces no date format, and that is accurate. It also means the meaning of the string lives entirely in the callers. The sign-up flow reads `getBirthday()` into a local and builds a profile with `withBirthday(birthDate)`, and the edit screen does the same. Each of them probably converts between a picker date and text on its own. That logic belongs next to the value it interprets.

I don't want to change what is stored. The field is serialized by Gson under its own name, and the server depends on that string, so swapping the field to a `Date` would change the wire format. Instead I add two helpers that take the pattern from the caller. `getBirthdayAsDate(String pattern)` parses the stored string. A second `withBirthday(Date, String)` formats a date into the string and returns `this`, like the other `with...` methods. The caller supplies the pattern, so the comment stays true: the class still imposes no format. The existing one-argument `withBirthday(String)` keeps working. Calls like `withBirthday(birthDate)` have one argument, so they still resolve to the string version, and so does a call with a literal null.

The parser is strict in two ways. First, it turns leniency off, so an impossible date does not roll into another month. Second, it uses a `ParsePosition` and accepts the result only if the whole string is consumed. A plain `parse` would otherwise accept a matching prefix and silently drop trailing text. A null or empty birthday returns null without any parsing. Any mismatch also returns null instead of throwing, so a screen can fall back to the raw string from `getBirthday`. I fix `Locale.US` so digits and month names don't depend on the device locale. The time zone stays the default one, which is what the screens probably want for a calendar date. The formatting overload maps a null date to a null birthday, which matches what `withBirthday(null)` does today.

Some examples. Take the stored value "1990-05-17" with pattern "yyyy-MM-dd". Today the caller only gets the string. With the new helper it gets a `Date` for 17 May 1990 at local midnight. The value "1990-02-30" returns null because of strict parsing, and "17/05/1990" returns null because it does not match. The value "1990-05-17T00:00:00" stops at index 10 of 19, so it also returns null rather than being truncated to a date. Going the other way, `withBirthday(date, "yyyy-MM-dd")` stores "1990-05-17", and `getBirthday()` returns exactly that string afterwards.

Tests should check several things. A valid value must round-trip through both helpers. Null, empty, impossible and trailing-text inputs must all return null. The serialized JSON of a profile built with the date overload must be identical to one built with the equivalent string. The only new imports are the standard `java.text` and `java.util` classes.

@@ -9,6 +9,11 @@
 
 import com.norrolor.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfile {
 
     private String Name;
@@ -76,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Parses the stored birthday with the given SimpleDateFormat pattern. Returns null when no
+     * birthday is stored or when the whole string does not match the pattern, so callers can
+     * fall back to the raw value from getBirthday.
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        if (Birthday == null || Birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Birthday, position);
+        if (date == null || position.getIndex() != Birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the birthday, formatted with the given SimpleDateFormat pattern,
+     * and returns this. A null date clears the birthday.
+     */
+    public UserProfile withBirthday(Date value, String pattern) {
+        setBirthday(value == null ? null : new SimpleDateFormat(pattern, Locale.US).format(value));
+        return this;
+    }
+
     public String getCity() {
         return City;
     }
